Comparing two inherited-flag sets today only says whether they are equal as a whole. Code that reacts to a style change cannot tell which inherited properties changed, such as text alignment or writing mode, without reading and comparing every getter itself. Add a way to get exactly which of the twelve fields differ from another instance, consistent with the existing equality check.

Right now the class answers one question about two instances: equalsT goes through the twelve fields with && and stops at the first mismatch, giving a single boolean. That is enough for the caching layer, which only needs to know whether two values can share a target. Anything that wants to react to a change in a targeted way gets nothing more. It cannot tell whether only textDecorations moved, which probably means a repaint, or whether writingMode or direction moved, which probably means a relayout. The fields are private, so an outside caller would have to compare twelve getter pairs and keep that list in step with the class by hand.

I want a method that returns a bit mask with one bit per field, next to equalsT, plus public constants naming each bit. A mask fits better than a list or set of names. It costs one int, callers can test a group of fields with a single &, and it stays in the same compact value style as the byte codes. Each field gets one line of the form mask |= this.x != other.x ? DIFF_X : 0. The byte fields are compared with != like equalsT uses ==, and listStyleType goes through StringExtensions.equals exactly as equalsT does. That keeps null handling for the string the same in both places.

The main invariant is that the mask is 0 exactly when equalsT returns true. The identity shortcut returns 0, matching equalsT returning true. For a null argument equalsT returns false, so the method returns DIFF_ALL, which is (1 << 12) - 1 = 4095: everything counts as changed. The bit order follows the order equalsT and toHashCode use, from emptyCells at bit 0 to writingMode at bit 11, so the three stay easy to check against each other. The bit for the textDecorations field is named after its public TextDecorationLine property. The class header says every new field must be handled in several places. I am adding the difference mask to that list so a future field does not slip past change detection.

An example: take two instances built from the same declaration, then call setTextAlign with a different code and setWritingMode with a different code on one of them. Today equalsT returns false and nothing more can be learned. With the new method the result is DIFF_TEXT_ALIGN | DIFF_WRITING_MODE, which is 32 | 2048 = 2080. Two untouched copies from deepClone give 0 under both checks. A copy with setListStyleType(null) against one holding a string sets only bit 2, giving 4.

A test should pin down that getDifferences(other) == 0 matches equalsT(other) for equal, unequal, identical and null arguments. It should also check that changing each field through its setter sets exactly its own bit, and that null gives DIFF_ALL. Existing equality, hashing and cloning behaviour stays as it is, so the CacheHandler wiring that builds and shares these instances is unaffected.

@@ -4,8 +4,10 @@
  * RenderStyle helpers. After construction, paired getters and setters read and replace the values.
  * The class extends the generic CacheableObject and overrides three of its members: deepClone
  * makes a field-by-field copy, equalsT tests value equality over all twelve fields, and toHashCode
- * builds a matching hash. A field added later must be handled in the resolving constructor, the
- * copy, the comparison and the hash alike, or copies and equality checks will silently ignore it.
+ * builds a matching hash. getDifferences reports which of the twelve fields differ from another
+ * instance as a bit mask. A field added later must be handled in the resolving constructor, the
+ * copy, the comparison, the difference mask and the hash alike, or copies, equality checks and
+ * change detection will silently ignore it.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -332,6 +334,54 @@
 		// stops at the first mismatch. These are the same twelve fields toHashCode folds in, so
 		// two instances equal here produce the same hash.
 		return this.emptyCells == other.emptyCells && this.captionSide == other.captionSide && StringExtensions.equals(this.listStyleType, other.listStyleType) && this.listStylePosition == other.listStylePosition && this.visibility == other.visibility && this.textAlign == other.textAlign && this.textTransform == other.textTransform && this.textDecorations == other.textDecorations && this.direction == other.direction && this.whiteSpace == other.whiteSpace && this.borderCollapse == other.borderCollapse && this.writingMode == other.writingMode;
+	}
+
+	/**
+	 * Bits returned by getDifferences, one per field in equalsT order; DIFF_ALL has all twelve set.
+	 */
+	public static final int DIFF_EMPTY_CELLS = 1;
+	public static final int DIFF_CAPTION_SIDE = 1 << 1;
+	public static final int DIFF_LIST_STYLE_TYPE = 1 << 2;
+	public static final int DIFF_LIST_STYLE_POSITION = 1 << 3;
+	public static final int DIFF_VISIBILITY = 1 << 4;
+	public static final int DIFF_TEXT_ALIGN = 1 << 5;
+	public static final int DIFF_TEXT_TRANSFORM = 1 << 6;
+	public static final int DIFF_TEXT_DECORATION_LINE = 1 << 7;
+	public static final int DIFF_DIRECTION = 1 << 8;
+	public static final int DIFF_WHITE_SPACE = 1 << 9;
+	public static final int DIFF_BORDER_COLLAPSE = 1 << 10;
+	public static final int DIFF_WRITING_MODE = 1 << 11;
+	public static final int DIFF_ALL = (1 << 12) - 1;
+
+	/**
+	 * Returns a mask of the DIFF_ bits for every field that differs from other. The result is 0
+	 * exactly when equalsT returns true; a null argument gives DIFF_ALL.
+	 */
+	@DeclarationSyntaxType_public
+	public final int getDifferences(InheritedFlags other)
+	{
+		if (ObjectExtensions.referenceEquals(this, other))
+		{
+			return 0;
+		}
+		if (ObjectExtensions.referenceEquals(null, other))
+		{
+			return DIFF_ALL;
+		}
+		int mask = 0;
+		mask |= this.emptyCells != other.emptyCells ? DIFF_EMPTY_CELLS : 0;
+		mask |= this.captionSide != other.captionSide ? DIFF_CAPTION_SIDE : 0;
+		mask |= !StringExtensions.equals(this.listStyleType, other.listStyleType) ? DIFF_LIST_STYLE_TYPE : 0;
+		mask |= this.listStylePosition != other.listStylePosition ? DIFF_LIST_STYLE_POSITION : 0;
+		mask |= this.visibility != other.visibility ? DIFF_VISIBILITY : 0;
+		mask |= this.textAlign != other.textAlign ? DIFF_TEXT_ALIGN : 0;
+		mask |= this.textTransform != other.textTransform ? DIFF_TEXT_TRANSFORM : 0;
+		mask |= this.textDecorations != other.textDecorations ? DIFF_TEXT_DECORATION_LINE : 0;
+		mask |= this.direction != other.direction ? DIFF_DIRECTION : 0;
+		mask |= this.whiteSpace != other.whiteSpace ? DIFF_WHITE_SPACE : 0;
+		mask |= this.borderCollapse != other.borderCollapse ? DIFF_BORDER_COLLAPSE : 0;
+		mask |= this.writingMode != other.writingMode ? DIFF_WRITING_MODE : 0;
+		return mask;
 	}
 
 	/**
